In the total distance goal details screen, whatever the user enters while the screen holds no goal is silently thrown away. The activity type, distance or target date stays on the input, but when a goal is set later its own values replace what the user chose, and nobody is told. Keep what the user entered in that window: it should still be shown when the screen starts again, take precedence over the values of the goal that arrives, and be announced like any other user change. Setting a goal when nothing was entered beforehand must behave as it does today.

Each of the three subscriptions, for activity type, distance and date, does its work inside goal?.let. While goal is null that block never runs, so the picked type, the distance or the date reaches neither a goal nor viewEventsSubject. The comment on the goal field admits this, saying that input changes are dropped while it is null. The user gets no sign of it, because the input has already accepted the value.

The loss becomes final in setGoal. It stores the incoming TotalDistanceGoal and calls showGoal, which copies that goal's values over the inputs. If the user has already picked an activity type, the picker moves back to the goal's type, and the user's choice is then recorded nowhere.

The state is a legitimate one for this class. The goal field is nullable, setGoal can fill it at any time, and showGoal explicitly accepts null so that onStart can run before any goal exists. A goal passed through newInstance avoids the window, but an instance that Android recreates itself probably starts without one and waits for setGoal. Inputs that are live in that state should not discard what they receive.

I considered disabling the inputs until a goal exists. That makes the screen look broken while it waits, and it needs enable calls on three custom inputs whose support for that I would have to check. I also considered building a default TotalDistanceGoal here, but choosing a new goal's identity and defaults is not this fragment's job, and setGoal would replace that object anyway. Holding only the values the user supplied is smaller and leaves goal creation where it is.

So I add a small private holder, earlyInput, with a nullable activityType, distance and targetDate. Null means that the user has supplied nothing for that field. The subscriptions hand their value to three functions, each of which writes to the goal and emits when a goal is held, and otherwise writes to earlyInput without emitting. There is no goal to emit at that point, so viewEventsSubject stays quiet until one arrives, as it does today.

When setGoal receives a TotalDistanceGoal, moveTo copies the non-null held values onto it and empties the holder. Only fields the user touched are overwritten, so a goal that arrives with a distance keeps it if the user picked only a type. Emptying the holder in the same step matters: a second setGoal must not have old input applied to it. It also means that a listener which answers an event by calling setGoal again cannot start a loop through this path.

After the transfer the goal differs from what the caller passed in, and the caller has to learn that. I therefore emit the goal once on viewEventsSubject, after showGoal has refreshed the inputs, and only when moveTo reports that something was held. One event is enough even if all three fields were filled, because the event carries the whole goal. A setGoal call with nothing held emits nothing of its own, which matches the present code.

Take a concrete case. No goal is held, the user selects position 1, and then setGoal delivers a goal whose activityType is ACTIVITY_TYPES[0]. Under the present lines the selection is ignored, the goal keeps ACTIVITY_TYPES[0], showGoal passes that type to updateActivityType, and setGoal announces nothing. Under the new lines earlyInput holds ACTIVITY_TYPES[1], moveTo writes it to the goal, showGoal passes ACTIVITY_TYPES[1], and the goal is emitted. The goal's distance and target date stay as delivered.

Clearing needs care. With a goal present, any date result other than Success sets targetDate to null, and that must stay. Without a goal, a cleared date should only undo an earlier pick: the user cannot be rejecting the date of a goal that has not arrived. Storing null in earlyInput.targetDate says exactly that. It also covers the possibility that the date input reports a cleared result when showGoal passes it a null date on start, which would otherwise look like a deliberate removal.

Distance has the same question in another form. An emptied distance field probably arrives as a zero distance, and letting that override a real goal distance would be worse than the present loss. So without a goal I keep a distance only if its magnitude in kilometers is above zero, and otherwise fall back to null. For example, if the user enters 10 km, empties the field to 0, and a goal of 5 km then arrives, the goal keeps 5 km. If the user leaves the 10 km in place, the goal becomes 10 km. With a goal held, a zero distance is still stored as delivered.

The values also have to be displayed. onStart calls showGoal(goal), and with a null goal that currently passes null to all three update functions, so a start after the view is rebuilt would show nothing of what we hold. I let each argument fall back to earlyInput when the goal supplies no value. This cannot mix stale input into a real goal, because the holder is empty whenever a goal is held: setGoal empties it, and the input functions fill it only while goal is null.

A goal of another type is still ignored by setGoal, and in that case the held input stays where it is, ready for a matching goal. The holder lives in the fragment instance, so it outlasts the view but not the instance itself. Saving it in the instance state would need a stored form for Distance, which is a separate decision, and I leave it out.

One thing still has to be checked on the inputs themselves: whether the activity type picker reports a selection by itself when its items are set. If it does, that automatic selection would count as early input and win over the goal's type. The present code is exposed to the same signal, since with a goal held it would write that type to the goal straight away, so I do not add a separate guard for it. The known check that the onboarding flow shows TotalDistanceGoalCreationDetailsFragment concerns only the class of the screen, which does not change.

Tests should pin down the transfer first: a type selected without a goal ends up on the goal given to setGoal, exactly one event carries that goal if the inputs themselves stay silent, and untouched fields keep the goal's values. Further cases should cover a date picked and then cleared, a distance entered and then emptied, a goal of another type arriving before the right one, and a second setGoal that must not receive the old input. A last case should call setGoal with nothing entered and confirm that setGoal emits no event of its own.

@@ -2,9 +2,10 @@
  * Shows a TotalDistanceGoal as three inputs (activity type, distance and target date) and writes
  * each user change back into the held goal. onCreateView inflates the binding and subscribes to
  * every input's update stream. Each change mutates the goal in place and emits it on the inherited
- * viewEventsSubject. Values flow the other way in onStart and setGoal, which copy the goal into
- * the inputs through showGoal. The binding is dropped in onDestroyView, so all view access goes
- * through null-safe calls.
+ * viewEventsSubject. Changes made while no goal is held are kept in earlyInput and moved onto the
+ * goal that setGoal delivers. Values flow the other way in onStart and setGoal, which copy the goal
+ * into the inputs through showGoal. The binding is dropped in onDestroyView, so all view access
+ * goes through null-safe calls.
  */
 package com.ixmevel.callevel.onboarding.goals.details
 
@@ -34,9 +35,14 @@
     private var binding: TotalDistanceGoalCreationDetailsLayoutBinding? = null
     /**
      * The goal being edited, set by newInstance or setGoal and mutated in place by the input
-     * subscriptions; while it is null, input changes are dropped.
+     * subscriptions; while it is null, input changes go to earlyInput.
      */
     private var goal: TotalDistanceGoal? = null
+    /**
+     * Filled only while goal is null and emptied by setGoal, so it is always empty while a goal is
+     * held.
+     */
+    private val earlyInput = EarlyInput()
 
     companion object {
         fun newInstance(goal: TotalDistanceGoal): TotalDistanceGoalCreationDetailsFragment {
@@ -51,6 +57,35 @@
         private val ACTIVITY_TYPES = DistanceFragment.GOAL_ACTIVITY_TYPES
     }
 
+    /**
+     * What the user has entered before any goal was set. A null field means that the user has
+     * supplied nothing for it, so the arriving goal keeps its own value there.
+     */
+    private class EarlyInput {
+        var activityType: ActivityType? = null
+        var distance: Distance? = null
+        var targetDate: Date? = null
+
+        /**
+         * Overwrites the goal's values with the held ones and forgets them, so they are never
+         * applied to a second goal. Returns whether anything was held.
+         */
+        fun moveTo(goal: TotalDistanceGoal): Boolean {
+            if (activityType == null && distance == null && targetDate == null) {
+                return false
+            }
+
+            activityType?.let { goal.activityType = it }
+            distance?.let { goal.distance = it }
+            targetDate?.let { goal.targetDate = it }
+
+            activityType = null
+            distance = null
+            targetDate = null
+            return true
+        }
+    }
+
     private fun setupActivityType() {
         binding?.inputActivityType?.apply {
             prompt = getString(R.string.goals_inputTypeLabel)
@@ -63,12 +98,9 @@
 
             onItemSelectedUpdates
                 .subscribe({ position: Int ->
-                    goal?.let {
-                        // Position 0 selects ACTIVITY_TYPES[0], position 1 selects
-                        // ACTIVITY_TYPES[1], and so on.
-                        it.activityType = ACTIVITY_TYPES[position]
-                        viewEventsSubject.onNext(it)
-                    }
+                    // Position 0 selects ACTIVITY_TYPES[0], position 1 selects
+                    // ACTIVITY_TYPES[1], and so on.
+                    onActivityTypeInput(ACTIVITY_TYPES[position])
                 }, { RxUtils.LogErrorObserver<Any>("TotalDistanceGoalCreationDetailsFragment", "Error in activity type updates").onError(it) })
         }
     }
@@ -82,16 +114,9 @@
             setShowClearIcon(true)
             dateUpdates
                 .subscribe({ result ->
-                    goal?.let {
-                        // Any result other than Success clears the target date, so the goal never
-                        // keeps a stale date.
-                        if (result is InputDate.DateResult.Success) {
-                            it.targetDate = result.date
-                        } else {
-                            it.targetDate = null
-                        }
-                        viewEventsSubject.onNext(it)
-                    }
+                    // Any result other than Success clears the target date, so a stale date is
+                    // never kept.
+                    onTargetDateInput((result as? InputDate.DateResult.Success)?.date)
                 }, { RxUtils.LogErrorObserver<Any>("TotalDistanceGoalCreationDetailsFragment", "Error in date updates").onError(it) })
         }
     }
@@ -100,13 +125,43 @@
         binding?.inputDistance?.apply {
             distanceUpdates
                 .subscribe({ distance ->
-                    goal?.let {
-                        // The distance is stored as the input delivers it; no unit conversion
-                        // happens on this path.
-                        it.distance = distance
-                        viewEventsSubject.onNext(it)
-                    }
+                    // The distance is stored as the input delivers it; no unit conversion
+                    // happens on this path.
+                    onDistanceInput(distance)
                 }, { RxUtils.LogErrorObserver<Any>("TotalDistanceGoalCreationDetailsFragment", "Error in distance updates").onError(it) })
+        }
+    }
+
+    private fun onActivityTypeInput(type: ActivityType) {
+        val currentGoal = goal
+        if (currentGoal == null) {
+            earlyInput.activityType = type
+        } else {
+            currentGoal.activityType = type
+            viewEventsSubject.onNext(currentGoal)
+        }
+    }
+
+    private fun onDistanceInput(distance: Distance) {
+        val currentGoal = goal
+        if (currentGoal == null) {
+            // A zero distance counts as an emptied field, which must not override the distance of
+            // the goal that arrives later.
+            earlyInput.distance = distance.takeIf { it.getDistanceMagnitude(Distance.DistanceUnits.KILOMETERS) > 0 }
+        } else {
+            currentGoal.distance = distance
+            viewEventsSubject.onNext(currentGoal)
+        }
+    }
+
+    private fun onTargetDateInput(date: Date?) {
+        val currentGoal = goal
+        if (currentGoal == null) {
+            // Clearing the date here only undoes an earlier pick.
+            earlyInput.targetDate = date
+        } else {
+            currentGoal.targetDate = date
+            viewEventsSubject.onNext(currentGoal)
         }
     }
 
@@ -117,13 +172,14 @@
     }
 
     /**
-     * Accepts null so that onStart can run before any goal exists; the type and distance updates
-     * then skip their values, while a null date is still passed on to setDate.
+     * Accepts null so that onStart can run before any goal exists; the inputs then show earlyInput.
+     * The type and distance updates skip a value that is missing from both, while a null date is
+     * still passed on to setDate.
      */
     private fun showGoal(goal: TotalDistanceGoal?) {
-        updateActivityType(goal?.activityType)
-        updateDistance(goal?.distance)
-        updateDate(goal?.targetDate)
+        updateActivityType(goal?.activityType ?: earlyInput.activityType)
+        updateDistance(goal?.distance ?: earlyInput.distance)
+        updateDate(goal?.targetDate ?: earlyInput.targetDate)
     }
 
     private fun updateActivityType(type: ActivityType?) {
@@ -169,7 +225,7 @@
     override fun onStart() {
         super.onStart()
         // Refreshes the inputs on every start, so a goal passed to newInstance before the view
-        // existed gets displayed.
+        // existed gets displayed, and so does early input after the view was created again.
         showGoal(goal)
     }
 
@@ -179,13 +235,19 @@
     }
 
     /**
-     * Goals of any other type are ignored; a matching goal replaces the held one and refreshes the
-     * inputs if the view exists.
+     * Goals of any other type are ignored; a matching goal replaces the held one, takes over any
+     * early input and refreshes the inputs if the view exists.
      */
     override fun setGoal(goal: Goal) {
         if (goal is TotalDistanceGoal) {
             this.goal = goal
+            val tookEarlyInput = earlyInput.moveTo(goal)
             showGoal(goal)
+            // The goal now carries user input that the caller does not know of, so it is emitted
+            // as after any other input change.
+            if (tookEarlyInput) {
+                viewEventsSubject.onNext(goal)
+            }
         }
     }
 }
